The data-binding mapper test checks that every layout inflates to its binding class, but it never checks the other half of the mapper's job: turning a root tag back into a layout id. Nothing confirms that each layout's bare root carries the tag the mapper is keyed by, or that binding such a root yields the right class. Malformed tags, null and non-string tags are barely covered. Variable ids are spot-checked at only three points. The test should cover the tag-to-layout lookup across all layouts, its refusals, and the whole variable-id table.

The test drives the generated mapper in two directions. The loop in everyLayoutBindsToTheClassItsCaseNames goes from layout id to binding. It looks up each layout file's id, inflates it through DataBindingUtil.inflate, and checks the class name and that getBinding returns the same instance. The reverse direction, from a view's root tag to a layout id and then to a binding, is exercised only once: bindFindsTheLayoutFromTheRootTag uses fragment_barcode and one unknown tag. With 242 layouts, one case says little. A layout whose tag key was wrong, or whose lookup entry was missing, would pass the loop because inflate never consults the tag lookup.

So I want the loop to cover the tag path for every layout as well. For each name I inflate the layout with the plain LayoutInflater. That gives a root the binder has not yet touched, so its tag is still present. I then check three things. The tag equals "layout/" + name + "_0", which is the form the existing aTagOfAnotherLayout test already pins for activity_splash. The mapper's getLayoutId on that tag returns the same layoutId the loop got from the resources. DataBindingUtil.bind on the bare root returns a binding of the expected BindingImpl class whose root is that very view. If any of these fails, the message is the layout name, as the existing asserts in the loop already do.

The loop needs the mapper itself, not only DataBindingUtil. getLayoutId lives on the mapper, and convertBrIdToString can be called on it directly as well. I make the mapper a field next to context and inflater. theViewArrayFormChecksTheFirstTagAndBindsNothing currently builds its own local DataBinderMapperImpl. Keeping that local would shadow the field for no reason, so that test uses the field instead. Its checks do not change. The constructor holds no state that differs between two instances, so sharing one per test instance is safe.

Take fragment_barcode as an example. Today the test only shows that binding its inflated root works. With the new lines, the loop also asserts that the root's tag is "layout/fragment_barcode_0" and that getLayoutId of that string equals R.layout.fragment_barcode. A dedicated test then pins that pair, and activity_splash's pair too, with explicit values.

The dedicated tag test also pins the refusals. getLayoutId returns 0 for anything that is not a known "layout/<name>_0" key. That covers null, "layout/no_such_layout_0", the tag without the "_0" suffix, the tag without the "layout/" prefix, and "layout/fragment_barcode_1". The existing bind test already shows that "layout/no_such_layout_0" is refused with an IllegalArgumentException. Checking getLayoutId separately shows where the refusal comes from: the lookup answers 0, and that is the id bind will not accept. Today a lookup that matched loosely, for example on a prefix, would go unnoticed.

bindFindsTheLayoutFromTheRootTag gets two more refusals next to the unknown-tag one. One is a FrameLayout with no tag at all. The other has a non-string tag, the Integer 42. Both should throw IllegalArgumentException from DataBindingUtil.bind. I assert only the exception type, as the existing unknown-tag case does. Pinning library wording that the app does not own would make the test brittle.

For variable ids, variableIdsHaveTheirNames checks 0, 73, 214 and 215 through DataBindingUtil. It says nothing about the ids in between. Are they all named, and are the names distinct? That matters, because the generated binding classes dispatch setVariable on those ids. I add a test that walks every id from 0 through 214 on the mapper directly. For each id the name must be non-null, must equal what DataBindingUtil.convertBrIdToString returns, and must not repeat. At the end the set must hold 215 names, and the mapper must return null for 215 and for -1.

The equality with DataBindingUtil is worth stating. DataBindingUtil goes through the merged mapper, which probably asks the app's mapper before the library ones. So the two should agree for every id, and any disagreement would mean a dependency mapper answers first. The non-null check relies on the generated ids running without gaps. The existing comment calls 214 the highest named id, and generated id tables are assigned consecutively from _all at 0, so I state that in the new test's comment. The -1 case only documents that a negative id reads as absent, not as an error.

Why extend the existing loop and not add a second loop over the files? The second loop would repeat the directory listing, the sort, the count and the name-building, and it would run out of step with the first one if either changed. Keeping everything per layout in one pass means one file list and one expected class name. A failure also names the layout with every assertion. The cost is a longer loop body, and each new step carries a comment explaining why it is there.

Edge cases in the loop: the plain inflation uses a FrameLayout parent with attachToRoot false, the same way the binder inflation does. Any layout that inflates there today inflates here too. Under the default configuration the tag carries the plain "layout/" prefix, which matches the existing expectation that every class ends in BindingImpl and not in a qualified variant. The bare root must be a fresh view. Binding the root that inflate already bound would return the stored binding without ever consulting the tag, which would defeat the check. That is why the loop inflates separately.

The file's header comment lists what is exercised. It does not mention that tags map back to layouts, or that whole ranges of ids are named, so I extend it to say so. The comment in theViewArray test stays accurate because its behaviour is untouched. The count comment and the path comment in the loop stay true as well.

For imports, the new assertions need assertNotNull and assertTrue among the static JUnit imports. The distinct-name check needs HashSet and Set next to the existing java.util imports. Nothing else is called that the file does not already use: DataBinderMapperImpl, DataBindingUtil, LayoutInflater, View, FrameLayout and R.layout are all in use already.

What the tests should pin, then, comes to four things. For every layout file, the bare root's tag, the tag-to-id round trip, and the bound class. For two named layouts, exact ids, plus 0 for five malformed or unknown tags. For bind, refusal of untagged and non-string-tagged views. For variable ids, a full, gap-free, duplicate-free name table from 0 to 214 that agrees with DataBindingUtil. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's data-binding mapper through DataBindingUtil and directly: each layout file
  * must inflate to a binding class named after it, bad or missing root tags are refused with set
- * messages, unknown layouts give null, and variable ids map to names.
+ * messages, unknown layouts give null, each root tag leads back to its layout, and every variable
+ * id from 0 up maps to its own name.
  */
 package com.selrovio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,7 @@
 public class DataBinderMapperImplTest {
   private final Context context = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = LayoutInflater.from(context);
+  private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   @Test
   public void everyLayoutBindsToTheClassItsCaseNames() {
@@ -60,6 +66,16 @@
       // The root must carry the binding, so getBinding returns the very instance that inflate
       // made.
       assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // Inflated without the binder, the root still carries the tag the mapper is keyed by; that
+      // tag leads back to the same layout id, and binding the bare root picks the same class.
+      // A fresh root is needed: binding the one above would return the stored binding unread.
+      View raw = inflater.inflate(layoutId, new FrameLayout(context), false);
+      String tag = "layout/" + name + "_0";
+      assertEquals(name, tag, raw.getTag());
+      assertEquals(name, layoutId, mapper.getLayoutId(tag));
+      ViewDataBinding bound = DataBindingUtil.bind(raw);
+      assertEquals(name, expected + "BindingImpl", bound.getClass().getName());
+      assertSame(name, raw, bound.getRoot());
     }
   }
 
@@ -89,7 +105,6 @@
 
   @Test
   public void theViewArrayFormChecksTheFirstTagAndBindsNothing() {
-    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     View tagged = inflater.inflate(R.layout.activity_splash, null);
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_splash));
     // A correctly tagged first view still yields null: this overload checks the tag but creates no
@@ -112,6 +127,26 @@
     View unknown = new FrameLayout(context);
     unknown.setTag("layout/no_such_layout_0");
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+
+    // A root with no tag, or with a tag that is not a string, is refused the same way.
+    View untagged = new FrameLayout(context);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+    View numbered = new FrameLayout(context);
+    numbered.setTag(42);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numbered));
+  }
+
+  @Test
+  public void tagsLeadBackToTheirLayoutIds() {
+    assertEquals(R.layout.fragment_barcode, mapper.getLayoutId("layout/fragment_barcode_0"));
+    assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
+    // Anything that is not exactly layout/<name>_0 for a known layout gives 0, the id that bind
+    // refuses.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/fragment_barcode"));
+    assertEquals(0, mapper.getLayoutId("fragment_barcode_0"));
+    assertEquals(0, mapper.getLayoutId("layout/fragment_barcode_1"));
   }
 
   @Test
@@ -122,4 +157,21 @@
     // 214 is the highest id with a name; one past it gives null.
     assertNull(DataBindingUtil.convertBrIdToString(215));
   }
+
+  @Test
+  public void theMapperNamesEveryVariableIdOnce() {
+    Set<String> names = new HashSet<>();
+    // Ids run without gaps from 0 to 214; each has its own name, the same one DataBindingUtil
+    // gives, so no library mapper answers before the app's.
+    for (int id = 0; id <= 214; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull(String.valueOf(id), name);
+      assertEquals(String.valueOf(id), DataBindingUtil.convertBrIdToString(id), name);
+      assertTrue(String.valueOf(id), names.add(name));
+    }
+    assertEquals(215, names.size());
+    assertNull(mapper.convertBrIdToString(215));
+    // A negative id reads as absent, not as an error.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
 }
